A caller that already holds an upload token and starts a single-image upload cannot stop it. Nothing is returned to the caller, so if the user leaves the screen or removes the picture, the request keeps using bandwidth and the completion still fires later. We want uploadSingleImage to give its caller a way to cancel that one upload, including a transfer already in progress. After a cancel, the completion must not be called. Uploads that nobody cancels must report the same results and errors as today, on the main thread. The token-fetching entry points stay as they are.

uploadSingleImage starts a coroutine with GlobalScope.launch(Dispatchers.IO) and returns Unit, so the Job that launch creates is lost. Even if a caller had that Job, it would not help with the transfer. putObjectAsync calls client.asyncPutObject, ignores the task that comes back, and returns at once. The coroutine therefore finishes as soon as the request has been handed to the SDK, and the completion is delivered later by a separate GlobalScope.launch(Dispatchers.Main) that belongs to no one. The comment in putObjectAsync says openly that the upload cannot be cancelled from there.

So two things are missing: a handle for the caller, and a link between that handle and the SDK task. Job already serves as the handle, since launch returns one and every Kotlin caller knows how to cancel it. For the link, I make the coroutine stay alive while the put is running. suspendCancellableCoroutine fits this: it suspends until the SDK callback resumes it, and its invokeOnCancellation hook is the place to call cancel() on the task. The alternative is a handle class of my own that stores the task once it exists, but then I need a flag and synchronisation for a cancel that arrives before the put starts. The coroutine machinery already covers that case.

The outcome of the put stays a pair of error and Uri instead of becoming a thrown exception. PutObjectCallback already delivers its outcome in that form, so the caller receives exactly the same exception object as before, and a callback with two nulls still gives completion(null, null). Throwing would send upload errors into the catch block, where I would have to think about wrapped or copied exceptions for no gain.

The delivery of the completion needs care. If I call it through withContext(Dispatchers.Main) inside the try block, an exception thrown by the caller's own completion lands in the catch block, and the completion runs a second time. Instead I use launch(Dispatchers.Main) on the coroutine's own scope. It is a child of the returned Job, so cancelling the Job before the child has started prevents the completion from running. An exception from the completion still surfaces as an uncaught coroutine failure, as it does now. In the catch block, withContext already throws when the Job is cancelled, so an error after a cancel does not reach the caller either.

Take an upload that succeeds for a 1200x800 bitmap. Today the callback receives a null error and a Uri, and the completion gets null and an UploadedImage with width 1200 and height 800. With the new lines the pair carries the same two values and the completion gets the same arguments. Now take a user who leaves halfway through the transfer. Today the caller has nothing to call, and the completion runs when the transfer ends. With the new lines the caller cancels the Job, task.cancel() runs, and the completion is never called.

A cancel can also arrive during decoding or encoding, which probably do not react to it. For that reason awaitPutObject checks continuation.isActive first and does not start the request if the Job is already cancelled. If the SDK reports a failure for the cancelled task, resume on a cancelled continuation is ignored. A cancel that comes very late may still leave the object stored, because the server can have accepted it already. A few progress calls may also still arrive. If some path in PutObjectCallback never invokes its lambda, the Job would stay active, which still has to be checked.

The change of return type from Unit to Job is source compatible for callers that ignore the result. The batch uploader uses createClient, buildPutRequest and buildObjectUrl, none of which I touch. The entry points that fetch a token first keep returning nothing, since their signatures probably come from a base class used elsewhere.

A test should pin down four cases: a cancel before the put starts no request, a cancel during the put cancels the task and leaves the completion uncalled, a normal success calls the completion once on the main thread, and a failed put passes on the SDK exception unchanged.

@@ -34,8 +34,11 @@
 import photo.upload.RemoteStorageImageUploadResult as UploadedImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -248,7 +251,8 @@
 
     /**
      * Public so that a caller already holding a token can skip the fetch. It returns immediately,
-     * and the work runs on the IO dispatcher.
+     * and the work runs on the IO dispatcher. Cancelling the returned Job stops the upload, even
+     * during the transfer, and the completion is then not called.
      */
     fun uploadSingleImage(
         context: Context,
@@ -258,11 +262,12 @@
         format: ImageFormat?,
         progress: ((currentSize: Long, totalSize: Long) -> Unit)?,
         completion: (Throwable?, UploadedImage?) -> Unit,
-    ) {
+    ): Job {
 
         // The whole pipeline runs in one coroutine, so any throw inside it ends in a single
-        // completion call with an error. Completion reaches the caller on the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        // completion call with an error, unless the job was cancelled. Completion reaches the
+        // caller on the main thread.
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
                 // openInputStream can return null. The bounds decode is then skipped and
                 // outMimeType stays unset, so the MIME type contributes nothing to the format
@@ -319,23 +324,25 @@
                 )
 
                 // report the uploaded image back
-                putObjectAsync(client, token, request) { error, uri ->
-                    val image = uri?.let {
-                        // The reported width and height are those of the decoded bitmap, not the
-                        // encoded bytes.
-                        UploadedImage(
-                            localImageId = localImage.id,
-                            uri = uri,
-                            width = bitmap.width,
-                            height = bitmap.height
-                        )
-                    }
-                    GlobalScope.launch(Dispatchers.Main) { completion(error, image) }
+                val (error, uri) = awaitPutObject(client, token, request)
+                val image = uri?.let {
+                    // The reported width and height are those of the decoded bitmap, not the
+                    // encoded bytes.
+                    UploadedImage(
+                        localImageId = localImage.id,
+                        uri = uri,
+                        width = bitmap.width,
+                        height = bitmap.height
+                    )
                 }
+                // A child of the returned job, so a cancel also drops a completion still waiting
+                // for the main thread.
+                launch(Dispatchers.Main) { completion(error, image) }
 
             } catch (throwable: Throwable) {
                 // Errors thrown before the upload starts, such as an open, decode or encode
-                // failure, are switched to Main so that the completion always runs there.
+                // failure, are switched to Main so that the completion always runs there. After a
+                // cancel, withContext throws and the completion is skipped.
                 withContext(Dispatchers.Main) { completion(throwable, null) }
             }
         }// end of GlobalScope.launch
@@ -397,15 +404,23 @@
 
     }
 
-    private fun putObjectAsync(
+    /**
+     * Suspends until the SDK reports the (error, url) pair of the upload. Cancelling the calling
+     * coroutine cancels the SDK task as well.
+     */
+    private suspend fun awaitPutObject(
         client: OSSClient,
         token: OSSUploadToken,
         request: PutObjectRequest,
-        progress: (Exception?, Uri?) -> Unit,
-    ) {
-        // The task handle returned by asyncPutObject is discarded, so this upload cannot be
-        // cancelled from here.
-        client.asyncPutObject(request, PutObjectCallback(token, progress));
+    ): Pair<Exception?, Uri?> = suspendCancellableCoroutine { continuation ->
+        // A cancel during decoding or encoding may only be noticed here; do not start the request.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
+        val task = client.asyncPutObject(request, PutObjectCallback(token) { error, uri ->
+            // After a cancel this resume is ignored.
+            continuation.resume(error to uri)
+        })
+        continuation.invokeOnCancellation { task.cancel() }
     }
 
     /**
